When a question's audio fails, the student's only way to hear it again is the retry button in the error dialog. Choosing the other button leaves a failure icon that does nothing when tapped. Retrying from the dialog also puts the static bar up after playback has been requested, which can hide the running animation.

The failure icon should appear as soon as playback fails, and tapping it should retry the current question. The animation should stay visible during a retry. If another playback has been requested since the failure, neither the old dialog nor the icon should disturb it.

The view has three indicators: the animation in soundBarAnim, the static bar in soundBarStatic and the icon in soundPlayFailed. After an error, the callback reports state 3 to the listener and opens the dialog. The icon only becomes visible when the student presses the left button of that dialog. At that point the dialog is gone, and nothing in this code attaches a click handler to the icon, so the student sees that the audio failed but cannot act on it.

The right button has a different problem, which is one of order. It calls playQuestionAudio first, and only then sets soundBarAnim to GONE and soundBarStatic to VISIBLE. playQuestionAudio probably reports state 0 to the page before it returns, and the fragment that owns this view calls setSoundBarState with a state, most likely in answer to that report. If so, the handler overrides the indicator that the page has just chosen.

With values, the retry goes like this today. setSoundBarState(0) makes the animation VISIBLE, calls playAnimation and hides the other two indicators. Control then returns to the button handler, which sets the animation to GONE and the static bar to VISIBLE. The audio plays behind a bar that looks idle. If the static bar goes up first, the same setSoundBarState(0) comes last and the animation stays on screen.

Both problems come from the failure having no representation of its own. It exists only as a combination of visibilities that one button handler sets. I want the view to remember that the last playback failed, in a private boolean called playbackFailed. The error callback sets it, and playQuestionAudio clears it as soon as it has a question that is not null. Every retry path can then check the same field.

Three places currently set the visibilities by hand, and the new behaviour would add more. I therefore want one private method, showIndicator, which takes the child to show and hides the other two. It also settles the animation: playAnimation when the animation is the chosen child, and cancelAnimation otherwise. Today the left button sets the animation to GONE without cancelling it, and a shared method removes that difference.

setSoundBarState keeps its mapping when it moves onto this method. States 0 and 1 still show and play the animation, and every other value, such as 2 or 3, still shows the static bar and cancels the animation. The failure icon is hidden in both cases, as it is now. The fragment's calls therefore compile unchanged and get the same result for every state.

The icon should appear at the moment of failure instead of waiting for the left button. The callback has to report state 3 first and show the icon afterwards, because the page may answer state 3 by calling setSoundBarState, which would hide the icon again. Showing it at once also covers the cases where the left button is never pressed, for example when the dialog is closed in another way or cannot be opened at all.

The alternative I considered is to keep showing the icon only from the left button and simply add a click listener to it. That is smaller, but a student whose dialog never opens would still get neither a button nor an icon. I also decided against retrying automatically on error. It would alter when the listener hears about state 3 and how often the monitoring reports are sent, and nothing here calls for that.

The dialog and the icon should share one retry method, retryFailedAudio. It asks the listener for the current question, as the right button does today, so a retry still follows the page rather than the question that failed. If there is no listener or no current question, it shows the failure icon and stops. At present the right button shows the static bar in that case, which suggests that nothing is wrong although nothing plays.

A dialog can also outlive its failure. Suppose the audio of question q7 fails, the dialog opens, and the page then requests the audio of q8 while the dialog is still up. Pressing the left button today puts the failure icon over q8, and pressing the right button calls playQuestionAudio for q8 a second time. With playbackFailed cleared by the q8 request, both buttons only dismiss the dialog, and q8 is left alone.

The opposite case is an icon that is still visible when a new question arrives. playQuestionAudio can return early, for instance when the question is answerable, and that path probably reports no audio state, so nothing would remove the icon. A tap on it would then do nothing, because the failure has been cleared. When playQuestionAudio clears the failure, it therefore also replaces a visible icon with the static bar. It does this only if the icon is actually visible, so an indicator that the page has set in the meantime is not overwritten.

The left button keeps a call to showIndicator for the icon, guarded by playbackFailed. Usually the icon is already there, but the page may have called setSoundBarState between the error and the button press, which would have hidden it. Pressing the left button ends with the icon visible today, and that should remain true as long as the failure stands.

The click listener can be attached once, in an init block directly after the child views are looked up. The lambda reads the listener and the failure field only when the icon is tapped, so it does not matter that other properties are initialised later. A quick second tap is harmless, since the first one hides the icon before playback is requested. If a retry fails again, the error callback runs as it did the first time, so the icon and the dialog both come back.

A test should first drive an error and check that soundPlayFailed is the only visible indicator before any button is pressed. A tap should then request the listener's current question, and with a listener that answers state 0 by calling setSoundBarState(0), the animation should end up visible. The same check belongs on the dialog's right button. Two further cases are worth pinning down: a retry without a current question leaves the icon up, and pressing either dialog button after a second question has been requested changes neither the indicator nor the playback.

@@ -50,6 +50,17 @@
     private var soundPlayFailed: ImageView? = rootView?.findViewById<View>(R.id.quiz_sound_play_failed) as ImageView
 
     /**
+     * True from a playback error until playQuestionAudio is next given a question. Retrying and
+     * the failure icon only make sense while it is set.
+     */
+    private var playbackFailed = false
+
+    init {
+        // The icon is the way back to the audio once the error dialog is gone.
+        soundPlayFailed?.setOnClickListener { retryFailedAudio() }
+    }
+
+    /**
      * Optional page callback. Every use is null-safe, so with none set, playback still runs but
      * nothing is notified.
      */
@@ -115,22 +126,47 @@
             return
         }
         // States 0 and 1 run the animation, and every other value shows the static bar. Both
-        // branches hide the failure icon, which only the error dialog's left button shows.
+        // branches also hide a failure icon left by an earlier error.
         when (state) {
-            0, 1 -> {
-                soundBarAnim?.visibility = View.VISIBLE
-                soundBarAnim?.playAnimation()
-                soundBarStatic?.visibility = View.GONE
-                soundPlayFailed?.visibility = View.GONE
-            }
-
-            else -> {
-                soundBarAnim?.visibility = View.GONE
-                soundBarAnim?.cancelAnimation()
-                soundBarStatic?.visibility = View.VISIBLE
-                soundPlayFailed?.visibility = View.GONE
-            }
-        }
+            0, 1 -> showIndicator(soundBarAnim)
+            else -> showIndicator(soundBarStatic)
+        }
+    }
+
+    /**
+     * Shows the given child and hides the other two of the animation, the static bar and the
+     * failure icon. The animation plays only while it is the one shown.
+     */
+    private fun showIndicator(indicator: View?) {
+        soundBarStatic?.visibility = if (indicator === soundBarStatic) View.VISIBLE else View.GONE
+        soundPlayFailed?.visibility = if (indicator === soundPlayFailed) View.VISIBLE else View.GONE
+        if (indicator === soundBarAnim) {
+            soundBarAnim?.visibility = View.VISIBLE
+            soundBarAnim?.playAnimation()
+        } else {
+            soundBarAnim?.visibility = View.GONE
+            soundBarAnim?.cancelAnimation()
+        }
+    }
+
+    /**
+     * Plays whatever the listener reports as current now, which may not be the question that
+     * failed. Does nothing once another playback has been requested since the failure. With no
+     * listener or no current question, the failure icon stays up.
+     */
+    private fun retryFailedAudio() {
+        if (!playbackFailed) {
+            return
+        }
+        val currentQuestion = quizInfoListener?.getCurrentQuestionInfo()
+        if (currentQuestion == null) {
+            showIndicator(soundPlayFailed)
+            return
+        }
+        // The static bar goes up first, because playQuestionAudio reports state 0 before it
+        // returns and the page may start the animation in response.
+        showIndicator(soundBarStatic)
+        playQuestionAudio(currentQuestion)
     }
 
 
@@ -192,6 +228,15 @@
         }
         if (quizQuestion == null) {
             return
+        }
+
+        // Any new request ends an earlier failure. Its icon gives way to the static bar here, since
+        // the early returns below report no audio state.
+        if (playbackFailed) {
+            playbackFailed = false
+            if (soundPlayFailed?.visibility == View.VISIBLE) {
+                showIndicator(soundBarStatic)
+            }
         }
 
         // Nothing plays while the question is answerable or has no questionKey; a player left from
@@ -281,9 +326,12 @@
                 ) {
                     return
                 }
-                // The error path reports state 3 and opens the retry dialog before sending its
-                // status and error reports.
+                // The error path reports state 3, shows the failure icon and opens the retry
+                // dialog before sending its status and error reports. The icon comes after the
+                // listener call, because the page may set the bar in response to state 3.
+                playbackFailed = true
                 quizInfoListener?.onAudioStateChange(3)
+                showIndicator(soundPlayFailed)
                 showAudioErrorDialog()
                 EventMonitor.reportServiceStatus("quiz_show_state", 3, attr)
                 EventMonitor.reportServiceStatus("quiz_audio_state", 2, attr)
@@ -346,13 +394,13 @@
                                     ) {
                                         return
                                     }
-                                    // The left button only dismisses the dialog and leaves the
-                                    // failure icon as the single visible indicator, without
-                                    // retrying.
+                                    // The left button dismisses the dialog without retrying. The
+                                    // icon is shown again in case the bar was reset meanwhile, but
+                                    // not once another playback has been requested.
                                     dialog.dismissAllowingStateLoss()
-                                    soundBarAnim?.visibility = View.GONE
-                                    soundBarStatic?.visibility = View.GONE
-                                    soundPlayFailed?.visibility = View.VISIBLE
+                                    if (playbackFailed) {
+                                        showIndicator(soundPlayFailed)
+                                    }
                                 }
                             })
                             .setRightListener(object : DialogFactory.ButtonListener {
@@ -369,13 +417,7 @@
                                         return
                                     }
                                     dialog.dismissAllowingStateLoss()
-                                    // Retry plays whatever the listener reports as current now,
-                                    // which may not be the question that failed. With no listener,
-                                    // nothing plays.
-                                    playQuestionAudio(quizInfoListener?.getCurrentQuestionInfo())
-                                    soundBarAnim?.visibility = View.GONE
-                                    soundBarStatic?.visibility = View.VISIBLE
-                                    soundPlayFailed?.visibility = View.GONE
+                                    retryFailedAudio()
                                 }
                             })
                     )
